The listener recorder in the location tests keeps only the thread of the most recent callback. A test that wants to show that every fix, or every error, was delivered on the main thread, or that none came from the service's own thread, can only sample that single field after each wait. An earlier callback on the wrong thread is overwritten by a later one and goes unnoticed. Tests need to ask which thread delivered each recorded event, and which events a given thread delivered, so that delivery-thread guarantees can be checked across a whole run and not just for the last callback.

Today every callback of the recorder funnels into the private add, which stores Thread.currentThread() into the volatile field thread and then appends a short word to seen. The comment on add explains the order: a test that waits for an event and then reads thread sees that callback's thread. That guarantee only holds for the latest event, though. As soon as a second callback arrives, thread is replaced, and nothing remembers where the first one came from.

This matters for the kind of checks the location tests make. Callbacks reach the listener either on the service's thread or on the main thread, and the field comment says as much. A test that registers one recorder for main-thread delivery, as the in-process manager test probably does with its onMain recorder, wants to show that all of its fixes were delivered there. With one field, suppose two fixes arrive on innLooperThread and then an error arrives on the main thread: thread ends up as the main thread, and a check against it passes even though both fixes came from the wrong place. The per-event answer is what the test actually means.

The fix I want is to keep, next to seen, a list of the delivering threads at matching indexes, and to offer two reading helpers: one that gives the threads of the events starting with a prefix, in the same order as only(prefix) gives the words, and one that gives the words delivered by a given thread. A small static helper returning the main looper's thread saves tests from spelling that out each time; Looper is already imported.

I considered the obvious alternatives the file suggests. One is to fold the thread name into the word itself, as in "fix gps 1 0 @main". That would break every existing assertion comparing seen or only(...) with exact strings, such as the lists of "fix network 2 0" and "service gps false" words, so it is out. Another is to store pairs in a new list of small records, but the tests read seen directly and a parallel list keeps seen exactly as it is. A third is to turn thread into a set; that loses order and still cannot say which event came from which thread.

The parallel list raises one real concern: alignment. Callbacks can arrive concurrently from the service thread and the main thread. If add stayed unsynchronized, thread A could append to threads, thread B could append to threads and to seen, and then A could append to seen, leaving index i of threads describing the wrong word. So add becomes synchronized, appending to threads before seen, and the two readers are synchronized too, so they always see both lists at the same length. The volatile thread field is still written first, so the existing comment about waiting for an event and then reading thread stays true; I extend that comment to say why the method is locked.

Holding the lock while reading is short, just a loop over two copy-on-write lists, so a callback that arrives at that moment only waits briefly. The lock is reentrant, so a callback delivered synchronously on the test thread while it is inside a reader cannot deadlock. fixes is still appended outside the lock in onReceiveLocation; it has no index relationship to seen that anything depends on, so it stays as it is. only stays unsynchronized and unchanged, since it reads a single list.

One edge case: seen is a package-visible list, and a test could clear or edit it directly, which would misalign it from threads. As far as I can tell the tests only read seen, so I note in the field comment that threads is parallel to seen rather than defending against outside mutation, which would add noise without a real user.

Concretely, with the sequence above, two fixes on innLooperThread then one error on main, the present code gives thread equal to the main thread and nothing else. Afterwards threadsOf("fix") gives a list of two threads, both the innLooperThread, threadsOf("error") gives the main thread alone, and deliveredOn(mainThread()) gives just "error 30001" if that was the code. A recorder that only ever heard main-thread callbacks gives deliveredOn(mainThread()) equal to seen.

The header comment of the file and the class comment describe what is kept, so both need a few words about the per-event threads; otherwise they would claim only the latest thread is recorded. Nothing that callers use today changes: seen, fixes, thread, only, start, gpsInterval and settle keep their behaviour and signatures, and the words added to seen are identical.

A test of the new helpers should pin down that threadsOf(prefix) has exactly as many entries as only(prefix) for the same prefix, that the entries follow the same order, and that a recorder driven by callbacks from two threads reports each event under its own thread rather than the last one.

@@ -1,6 +1,7 @@
 /*
  * Records, for the location tests, what a listener receives. Each callback becomes a short word in
- * seen, each fix is also copied into fixes, and the thread of the latest callback is kept. The
+ * seen, each fix is also copied into fixes, the thread of every callback is kept in threads at the
+ * index of its word, and the thread of the latest callback is also kept on its own. The
  * static helpers read the GPS requests the shadowed LocationManager got, and drain the
  * innLooperThread loopers so a test can assert that nothing more arrives.
  */
@@ -20,14 +21,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a listener hears, in order, as short words ("fix gps 1 0", "error 30001"), and on which thread. */
+/** What a listener hears, in order, as short words ("fix gps 1 0", "error 30001"), and on which thread each came. */
 final class ClientEvents implements IQHLocationListener {
   /**
    * These are copy-on-write lists because callbacks arrive on the service's or the main thread
-   * while the test thread reads them. thread is volatile for the same reason.
+   * while the test thread reads them. thread is volatile for the same reason. threads is parallel
+   * to seen: at each index it holds the thread that delivered the word at the same index of seen.
    */
   final List<String> seen = new CopyOnWriteArrayList<>();
   final List<QHLocation> fixes = new CopyOnWriteArrayList<>();
+  final List<Thread> threads = new CopyOnWriteArrayList<>();
   volatile Thread thread;
 
   public void onProviderServiceChanged(String provider, boolean enable) { add("service " + provider + " " + enable); }
@@ -42,10 +45,12 @@
     add("fix " + location.getProvider() + " " + location.getType() + " " + location.getStatus());
   }
 
-  private void add(String event) {
+  private synchronized void add(String event) {
     // thread is set before the event is added. A test that waits for the event and then reads
-    // thread therefore sees this callback's thread.
+    // thread therefore sees this callback's thread. The method is synchronized so that callbacks
+    // on two threads cannot interleave and shift threads against seen.
     thread = Thread.currentThread();
+    threads.add(thread);
     seen.add(event);
   }
 
@@ -56,6 +61,33 @@
       if (event.startsWith(prefix)) out.add(event);
     }
     return out;
+  }
+
+  /**
+   * The threads that delivered the events that start with the prefix, in the order of
+   * only(prefix). A test can check with it that every such callback, not just the latest, came on
+   * one thread.
+   */
+  synchronized List<Thread> threadsOf(String prefix) {
+    List<Thread> out = new ArrayList<>();
+    for (int i = 0; i < seen.size(); i++) {
+      if (seen.get(i).startsWith(prefix)) out.add(threads.get(i));
+    }
+    return out;
+  }
+
+  /** The events that the thread delivered, in order, e.g. those that came on the main thread. */
+  synchronized List<String> deliveredOn(Thread delivering) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < seen.size(); i++) {
+      if (threads.get(i) == delivering) out.add(seen.get(i));
+    }
+    return out;
+  }
+
+  /** The thread of the main looper, on which callbacks for the app's main thread arrive. */
+  static Thread mainThread() {
+    return Looper.getMainLooper().getThread();
   }
 
   /** Binds the service and starts a client that listens with this, the caller's part of an app. */
